The free-tier poll test passes too easily. It checks that no vote is recorded at the moment the upsell appears, so a vote request that is still on its way goes unnoticed. Nothing shows that the same tap would otherwise produce a vote, so a broken tap or a wrong poll id also reads as "no vote". The test should notice a vote that arrives shortly after the upsell. A session without the free-tier flag should also be covered: its tap must be recorded exactly once and must not show the upsell.

The present test stores `"true"` under `TokenStore.tierTypeKey`, serves a poll with id `"poll-1"` and options 1 and 2, and taps the second answer view. It waits for a toast whose view is a `TextView`, compares its text with `upsell_free_version`, and then immediately asserts that `server.votes["poll-1"]` is missing or empty. Every step is reasonable, but the final assertion proves less than its position suggests.

The first weakness is timing. The toast is the last thing the test waits for, and the vote check follows it directly. Suppose the app showed the upsell and still sent the request. The request travels to the server separately from the toast, so at the instant of the assertion the entry for `"poll-1"` can still be absent. The expression then gives null, `assertEquals(null, null)` passes, and the vote lands a few milliseconds later with nobody looking.

The second weakness is that the expected result is an absence. A null also comes out if the server records votes under a different key, or if voting is broken for every account. The toast assertion rules out a tap that does nothing at all, but it does not show that this tap on this poll leads to a recorded vote when the tier does not stop it. An absence only means something next to a case in which the same steps produce a presence.

For the timing I let the app keep running for a short, fixed period before the votes are read. `letRequestsLand` idles the main looper and sleeps 25 ms, twenty times over, which comes to about half a second. Idling inside the loop matters because work posted to the main looper may be what starts the request, and a plain sleep on the test thread would leave that work queued. I cannot use `waitFor` here, since it waits for something to become non-null and the wanted outcome is that nothing ever does.

A fixed pause has a cost and a limit. It adds about half a second to each test that uses it, and a request that takes longer than that still escapes. I accept both. The server runs inside the test, so a vote should arrive well within that period, and an absence can only be observed over a bounded time. The pause can only make the free-tier test stricter, because the assertion after it is the same one as before.

For the missing comparison I want a second test that differs from the first in one respect only, the stored flag. It therefore has to share the steps and not copy them. Serving the homepage, opening the activity and tapping the answer become `tapPollAnswer`, which returns the `MainActivity` so that each test can resolve the upsell text from its resources. Copying the homepage JSON into a second test would be simpler to write, but the two copies could drift apart, and then the comparison would no longer hold.

The free-tier test still stores the flag before anything else happens, and `tapPollAnswer` selects the profile afterwards, so the order of its steps stays as it is. The second test stores nothing under `tierTypeKey`. I prefer that to storing `"false"`, because the existing test has to put the flag in place itself, which suggests that the session created in setup has none. `startAppProcess` probably leaves the key unset, and this is worth confirming when the test first runs.

The new test waits until `recordedVotes()` is non-null, lets the app run for the same half second, and then asserts that exactly one entry is recorded. Without the pause, a second entry caused by a resend would be missed in the same way as the late vote in the free-tier case. I compare only the number of entries and not the recorded value, because the existing check relies on nothing beyond `toList()` and `isNotEmpty()`, and the shape of an entry is a detail of the server stub.

It also asserts that the latest toast does not carry the upsell text. I use `assertNotEquals` against that one string and do not require that there is no toast at all, since a confirmation after a successful vote would be legitimate and is not this test's concern. If no toast has been shown, `toastText()` returns null, which differs from the upsell string, so the assertion passes as it should.

Some concrete values show the difference. Take a free-tier session where the upsell appears and a vote arrives 100 ms later. Under the present lines the read gives null and the test passes. Under the new lines the read happens after roughly 500 ms, `recordedVotes()` gives a list with one element, and `assertEquals(null, ...)` fails. Now take an app that stops votes for every account. The present test passes, because its only session is one that should be stopped. With the new test, `recordedVotes()` stays null in the session without the flag, and `waitFor` never gets the value it is waiting for, so the fault shows up.

Two small readers keep the tests short. `recordedVotes` holds the existing expression that treats a missing entry and an empty one alike, which makes it usable both for waiting and for asserting. `toastText` holds the cast to `TextView` and yields the text, so `waitFor { toastText() }` keeps waiting under the same condition as today, namely until the latest toast's view is a `TextView`. The explanatory comments move along with these expressions, because they describe what each expression returns and not the test that uses it.

The file's opening comment says that the flag is always stored and that the server records no vote, and this becomes false once there is a second case. I reword it to describe both sessions, and the class comment gets a sentence on why the unflagged session is there. No existing check is weakened: the upsell text is still compared exactly, and the absence of votes is still asserted, only later. What the two tests pin down together is that the stored flag, and not something in the poll or the tap, decides whether the vote reaches the backend.

@@ -1,7 +1,8 @@
 /*
- * Starts the app process against a HomeBackendServer and stores the free-tier flag for the
- * session. It serves a discover homepage with a single poll widget, opens MainActivity and taps a
- * poll answer. It then checks that the upsell toast appears and that the server recorded no vote.
+ * Starts the app process against a HomeBackendServer, serves a discover homepage with a single
+ * poll widget, opens MainActivity and taps a poll answer. With the free-tier flag stored for the
+ * session, it checks that the upsell toast appears and that no vote reaches the server. Without
+ * the flag, it checks that the same tap is recorded as one vote and that no upsell is shown.
  * The activity controller is kept in a field so that teardown can destroy the activity before the
  * session is cleared and the server closed.
  */
@@ -25,6 +26,7 @@
 import nl.garnolin.donaldduck.domain.homepage.Type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,9 @@
 /**
  * A signed-in free-tier account (the tier flag stored with its token) reads the discover feed, but
  * its poll vote is stopped before it leaves the app (the app's HTTP client's FreeTierInterceptor):
- * the backend counts no vote, and the screen shows the upsell alert.
+ * the backend counts no vote, and the screen shows the upsell alert. A session without the flag
+ * taps the same answer of the same poll and has its vote counted, which shows that it is the flag
+ * that stops the vote.
  */
 @RunWith(RobolectricTestRunner::class)
 class FreeTierInterceptorTest {
@@ -70,9 +74,57 @@
      */
     private fun component() = ApplicationProvider.getApplicationContext<DonaldDuckApp>().generatedComponent() as AppComponent2
 
+    /**
+     * The votes the server has recorded for "poll-1". A missing entry and an empty one both become
+     * null, so a test can wait for the first vote or assert that there is none.
+     */
+    private fun recordedVotes() = server.votes["poll-1"]?.toList()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The text of the latest toast, or null while there is no toast or its view is not a TextView.
+     */
+    private fun toastText() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    /**
+     * Keeps the app running for about half a second, so that a vote request that is still on its
+     * way reaches the server before the votes are read.
+     */
+    private fun letRequestsLand() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+    }
+
     @Test fun aFreeTierAccountsVoteIsStoppedAndShownTheUpsell() {
         // The session kept from an earlier run is of the free tier.
         runBlocking { component().preferencesStorage.get().put(TokenStore.tierTypeKey, "true") }
+        val main = tapPollAnswer()
+
+        val alert = waitFor { toastText() }
+        assertEquals(main.getString(nl.garnolin.donaldduck.data.R.string.upsell_free_version), alert)
+        // The upsell alone does not prove that the request was stopped, so a late vote gets the
+        // time to arrive.
+        letRequestsLand()
+        assertEquals(null, recordedVotes())
+    }
+
+    @Test fun aSessionWithoutTheTierFlagHasItsVoteCountedOnce() {
+        // No tier flag is stored here; everything else is as in the free-tier case.
+        val main = tapPollAnswer()
+
+        waitFor { recordedVotes() }
+        // A repeated request would show up as a second vote.
+        letRequestsLand()
+        assertEquals(1, recordedVotes()?.size)
+        assertNotEquals(main.getString(nl.garnolin.donaldduck.data.R.string.upsell_free_version), toastText())
+    }
+
+    /**
+     * Serves the poll, opens the discover feed and taps the poll's second answer. Returns the
+     * activity, so that a test can look up the upsell text in its resources.
+     */
+    private fun tapPollAnswer(): MainActivity {
         // The feed is personalised for the account's selected profile.
         selectProfile()
         server.putPoll("poll-1", 1, 2)
@@ -91,13 +143,7 @@
         // are laid out.
         waitFor { card.binding.answersList.laidOut().getOrNull(1) }.performClick()
 
-        // The latest toast's view is null, or not a TextView, until the upsell toast has been
-        // shown.
-        val alert = waitFor { ShadowToast.getLatestToast()?.view as? TextView }
-        assertEquals(main.getString(nl.garnolin.donaldduck.data.R.string.upsell_free_version), alert.text.toString())
-        // A missing "poll-1" entry and an empty one both become null, so the assertion accepts
-        // either.
-        assertEquals(null, server.votes["poll-1"]?.toList()?.takeIf { it.isNotEmpty() })
+        return main
     }
 
     /**
